Zipping a set of files loses information and can fail outright. If two files from different folders have the same name, building the archive aborts with a duplicate entry error. Every entry is stamped with the time of zipping instead of the file's own modification time, and empty folders vanish without trace.

An archive should hold every readable file it is given, with a number added to a repeated name (`call (2).log`), show when each file was last modified, and include empty folders. This matters because an archive is often all its recipient has. Names that do not clash must stay exactly as they are.

`zipFiles` opens a `ZipOutputStream` on `zipPath` and hands every element of `files` to `addToZip` under its bare `it.name`. `addToZip` recurses into directories, joining names with a slash, and writes each accessible file under the resulting `entryName`. Only the last path segment of a top-level file reaches the archive, so the folder that told two files apart is gone by the time the entry is created.

That is the cause of the failure. `ZipOutputStream` remembers the names it has written and throws a `ZipException` when `putNextEntry` receives one of them again. Take `files` holding `a/call.log` and `b/call.log`. Under the present lines the first becomes the entry `call.log`, and the second asks for `call.log` again and throws. The exception leaves `zipFiles`, so the caller gets no archive back, although both files are perfectly readable. Under the new lines the same input gives two entries, `call.log` and `call (2).log`, in the order in which the files were passed.

The other two losses are quieter. `ZipEntry(entryName)` is created without a time, and in that case `ZipOutputStream` fills in the current time. A file last modified at 09:12 and zipped at 14:00 therefore appears as a 14:00 file. For an empty directory, `listFiles()` returns an empty array, the `forEach` does nothing and the function returns, so nothing in the archive says that the directory was there.

For the names, I considered making them unique in `zipFiles`, before `addToZip` is called. That is simpler, but it would change archives that work today. Two directories that are both called `logs`, one holding `a.log` and the other `b.log`, currently merge into `logs/a.log` and `logs/b.log` without any clash. Renaming the second directory to `logs (2)` would move a file that nobody needed to move. I also considered prefixing entries with the parent folder, but that changes every name, including those that never clash. So I resolve the clash at the last moment, on the full entry name, just before `putNextEntry`.

This needs a record of the names already used in the archive. I create a `HashSet` inside the `use` block of `zipFiles` and pass it down through `addToZip`. A field on the class would be wrong, because names from one archive would then affect the next one, and two simultaneous calls would share the set. The name is claimed after the `isAccessible` check, which matters for one case: if the first `call.log` is unreadable and skipped, the second one must still be stored as plain `call.log`, as it is now.

`uniqueEntryName` returns the name untouched if it is free. Otherwise it puts a number before the extension, so that the file still opens with the right program. It looks for the dot only after the last slash, because a folder such as `v1.2/readme` has a dot that is not part of the file name. A dot at the very start of the file name does not count as an extension either, so a second `.nomedia` becomes `.nomedia (2)`. Counting starts at 2 and continues until a name is free, so a genuine `call (2).log` that was added earlier pushes the duplicate to `call (3).log`. Comparison stays case-sensitive, as it is in `ZipOutputStream`; treating `Call.log` and `call.log` as equal would rename entries that are accepted today.

For the time, I set `entry.time` from `lastModified()`, but only if the value is above 0. `lastModified()` returns 0 when the time cannot be read, and passing that on would date the file to the start of the epoch. Leaving the time unset in that case keeps the present behaviour, where the time of zipping is used. The basic zip time field has a resolution of two seconds, so the stored value can differ slightly from the file's own.

An empty directory gets an entry whose name ends in a slash, which is how the zip format marks directories. If two empty directories lead to the same name, one entry is enough, because directories of the same name already merge. Numbering them would contradict that. A directory for which `listFiles()` returns null could not be read, so it is still passed over silently. Claiming that it is empty would be misleading.

Callers need no adjustment, since the signature of `zipFiles` and its returned `File` stay as they are, and `addToZip` is private. What a caller can notice is limited to three things: a clash no longer throws, entry times are those of the files, and empty folders appear as additional entries. Code that counts entries or assumes that each one is a regular file would see the last of these, so any such reader still has to be checked.

A test should zip two files of the same name with different contents and check both the names and the bytes, so that a mix-up would show. It should also cover a third duplicate, a duplicate inside two merging directories, and a name with a leading dot. For times, it should call `setLastModified` with a date well in the past and allow two seconds of tolerance. Finally, an empty directory should yield exactly one entry ending in a slash, and two same-named directories with distinct files should keep the names they have today.

@@ -63,28 +63,75 @@
         return file
     }
 
+    /**
+     * Packs [files] into a zip at [zipPath]; directories are added with everything in them.
+     *
+     * Entries carry the modification time of their file, and empty directories are kept.
+     * A file whose name is already taken in the archive gets a number: "call.log", "call (2).log".
+     * Files that are not accessible are skipped.
+     */
     override fun zipFiles(files: Array<File>, zipPath: String): File {
         val zipFile = File(zipPath)
         ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-            files.forEach { addToZip(zip, it, it.name) }
+            val usedNames = HashSet<String>()
+            files.forEach { addToZip(zip, it, it.name, usedNames) }
         }
         return zipFile
     }
 
-    private fun addToZip(zip: ZipOutputStream, file: File, entryName: String) {
+    private fun addToZip(zip: ZipOutputStream, file: File, entryName: String, usedNames: MutableSet<String>) {
         if (file.isDirectory) {
-            file.listFiles()?.forEach { addToZip(zip, it, "$entryName/${it.name}") }
+            val children = file.listFiles() ?: return
+            if (children.isEmpty()) addEmptyDirectory(zip, file, "$entryName/", usedNames)
+            children.forEach { addToZip(zip, it, "$entryName/${it.name}", usedNames) }
             return
         }
         if (!isAccessible(file)) return
-        zip.putNextEntry(ZipEntry(entryName))
+        // The name is claimed only now, so a skipped file does not take it from a readable one.
+        zip.putNextEntry(createEntry(uniqueEntryName(entryName, usedNames), file))
         FileInputStream(file).use { it.copyTo(zip) }
         zip.closeEntry()
+    }
+
+    /** Empty directories of the same name share one entry, as directories with files do. */
+    private fun addEmptyDirectory(
+        zip: ZipOutputStream,
+        directory: File,
+        entryName: String,
+        usedNames: MutableSet<String>
+    ) {
+        if (!usedNames.add(entryName)) return
+        zip.putNextEntry(createEntry(entryName, directory))
+        zip.closeEntry()
+    }
+
+    private fun createEntry(entryName: String, file: File): ZipEntry {
+        val entry = ZipEntry(entryName)
+        val lastModified = file.lastModified()
+        // 0 means that the time is unknown; the entry then gets the time of zipping.
+        if (lastModified > 0L) entry.time = lastModified
+        return entry
+    }
+
+    private fun uniqueEntryName(entryName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(entryName)) return entryName
+        val nameStart = entryName.lastIndexOf('/') + 1
+        val dot = entryName.lastIndexOf('.')
+        // A dot in a directory name or at the start of the file name begins no extension.
+        val extensionStart = if (dot > nameStart) dot else entryName.length
+        val base = entryName.substring(0, extensionStart)
+        val extension = entryName.substring(extensionStart)
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { "$base ($it)$extension" }
+            .first { usedNames.add(it) }
     }
 
     companion object {
         private const val LOGS_DIRECTORY = "logs"
         private const val LOGS_ARCHIVE_DIRECTORY = "logs_archive"
+
+        /** The number given to the second file of the same name in a zip. */
+        private const val FIRST_DUPLICATE_NUMBER = 2
 
         /** Dates in the names of zips: 20240501_134510. */
         @JvmField
